The bottom menu dialog can only be set up before it is first opened. Its click listener is attached only inside show(), so a listener set while the sheet is open does nothing until it is reopened. There is also no way to replace the options after construction, short of mutating the original list and showing the dialog again. On top of that, every show() rebuilds the whole RecyclerView setup and re-registers the cancel handler. Callers should be able to change the options and the listener at any time, with an open sheet updating immediately. The one-time setup should happen only once.

Right now the dialog keeps the caller's list reference and an optional item click listener. It does all of its RecyclerView work inside show(). After super.show() it creates a new RecyclerBuild on mRvMenu, sets a linear layout, binds the adapter with the header/footer wrapper flag set to true, sets the item spacing and attaches mOnItemClickListener. It then calls adapter.replaceAll(menuList) and registers the cancel click handler. initViews only looks up the views, creates the CenterMenuAdapter and enables cancel on outside touch.

Two problems follow from that. The listener is read only at the moment show() runs, as the Javadoc on setOnItemClickListener admits. Setting or replacing the listener while the sheet is visible is silently ignored until the next show(). The options also cannot be replaced. The only field holding them is assigned in the constructor, so the only way to change what an open sheet displays is to mutate the list the caller handed in and call show() again. That refreshes the rows only as a side effect of redoing the whole setup.

The repeated setup is itself awkward. Each show() builds a fresh RecyclerBuild and binds the adapter again. bindAdapter with true probably wraps the adapter in a new RecyclerAdapterWithHF each time. setItemSpaceWithMargin(0) probably adds another item decoration on every call, so a dialog opened five times could end up carrying five spacing decorations. With a margin of zero that would be invisible, but it is still wasted work. The cancel handler is also reassigned on every show(). None of this needs to happen more than once, because the views are created once.

So I move the one-time work into initViews. That is where mRvMenu, mTvCancel and adapter already come into existence. There I build the RecyclerView configuration once and keep the RecyclerBuild in a new private field, mRecyclerBuild. I attach whatever listener is current and register the cancel handler there too. show() shrinks to super.show() followed by adapter.replaceAll(menuList). Keeping the replaceAll in show() matters. A caller who relies on today's behaviour, mutating the shared list and reopening the dialog to see the change, still gets exactly that, because the rows are rebuilt from menuList on every show().

For the listener, setOnItemClickListener keeps storing the value in mOnItemClickListener. When mRecyclerBuild already exists, it also passes the listener straight to mRecyclerBuild.setOnItemClickLis. RecyclerBuild's setOnItemClickLis probably forwards to the wrapping adapter and replaces any earlier listener rather than stacking them. That still has to be checked, but it is the same call the dialog already makes on every show(), so calling it again after a change is no riskier than today. If the views do not exist yet, the stored value is picked up when initViews runs.

For the options, I add a public setMenuList that stores the new reference. If the adapter exists and the dialog is showing, it also calls adapter.replaceAll right away. When the dialog is hidden, storing the list is enough, because the next show() binds it. I keep the reference rather than copying it, matching the constructor. A defensive copy would quietly break the mutate-and-reshow pattern for the constructor's list, and having the two entry points behave differently would be confusing. The Javadoc on setMenuList says it keeps the reference.

I considered reusing show() for live updates, for example having setMenuList call show() again. That would rerun super.show() and repeat the setup problem the change is meant to remove. Another option was wrapping the caller's listener in one of my own so it is always read through the field. I do not want to depend on the exact shape of RecyclerAdapterWithHF.OnItemClickListener beyond passing it through, and reapplying the listener through the retained RecyclerBuild achieves the same result.

One thing I cannot be fully sure of is when JHBaseDialog calls initViews: from its constructor, or from onCreate during the first show(). The new code works either way. If initViews runs in the constructor, mOnItemClickListener is still null at that point. That is harmless, because a later setOnItemClickListener now attaches immediately. If it runs during the first show(), mRecyclerBuild and adapter are null before that. setOnItemClickListener and setMenuList then only store their values, and initViews and show() consume them. The old code already used mRvMenu directly after super.show(), so the views are certainly ready by the time the new show() calls replaceAll.

An example. With the list "Camera", "Album", a caller shows the dialog and only then calls setOnItemClickListener. Under the present lines, tapping "Album" does nothing, because the listener was read as null in show(). Under the new lines, the listener is attached as soon as it is set, and the tap reaches it with position 1. A second example: with the sheet open showing "Camera", "Album", the caller calls setMenuList with "Camera", "Album", "Delete". The visible rows change to three at once, without reopening. Today there is no such method, and the only route is mutating the original list and calling show() again.

Edge cases. A null listener is passed through to setOnItemClickLis as it is today when none was set, so behaviour for callers who never set one is unchanged. A null list reaches replaceAll exactly as it would today via the constructor, so I add no new guard. Outside-touch cancellation and the cancel button's dismiss() behave as before, just registered once. Calling setMenuList while hidden and then show() displays the new list, because show() reads menuList at that point.

The file's header comment and the listener Javadoc both describe the old timing. The header says the list is bound each time show() runs and the listener must be set before show(). The Javadoc says a late listener takes effect only on the next show(). Both become false, so I rewrite them to describe the one-time setup, the refill on show() and the immediate effect of both setters. The comment in show() is also rewritten, since it no longer rebuilds the RecyclerView setup.

A test should pin down several things. The item click listener set after show() receives taps without reopening. setMenuList on an open dialog changes the adapter's item count immediately. setMenuList on a hidden dialog shows the new items on the next show(). Mutating the constructor's list and reopening still reflects the mutation. Showing the dialog several times leaves a single spacing decoration on mRvMenu, and the cancel row still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of text options anchored to the bottom of the screen, with a cancel
- * entry below it. The list passed to the constructor is bound to a RecyclerView each time show()
- * runs. A tapped row goes to the listener set through setOnItemClickListener, which must be set
- * before show() to be attached.
+ * entry below it. The RecyclerView is set up once when the dialog creates its views, and each
+ * show() fills it with the current menu list. The list can be swapped with setMenuList, which
+ * updates an open dialog at once. A tapped row goes to the listener set through
+ * setOnItemClickListener, which may be set or replaced at any time.
  */
 package com.solletia.componentservice.base.dialog;
 
@@ -30,21 +31,37 @@
     RelativeLayout mRlMenu;
     TextView mTvCancel;
     CenterMenuAdapter adapter;
+    private RecyclerBuild mRecyclerBuild;
     private List<String> menuList;
     private RecyclerAdapterWithHF.OnItemClickListener mOnItemClickListener;
 
     /**
-     * The listener is read only in show(), so one set after the dialog is showing takes effect on
-     * the next show().
+     * Takes effect at once: if the menu is already set up, the new listener is attached to it
+     * right away, otherwise it is attached when the dialog creates its views.
      */
     public void setOnItemClickListener(RecyclerAdapterWithHF.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        if (mRecyclerBuild != null) {
+            mRecyclerBuild.setOnItemClickLis(onItemClickListener);
+        }
     }
 
     public BottomMenuDialog(Context context, List<String> list) {
         super(context, R.style.service_center_menu_dialog);
         // The constructor keeps the caller's list reference, not a copy.
         menuList = list;
+    }
+
+    /**
+     * Replaces the options shown by the dialog. While the dialog is showing the rows change at
+     * once; otherwise the new list is bound on the next show(). Like the constructor, this keeps
+     * the given list reference rather than a copy.
+     */
+    public void setMenuList(List<String> list) {
+        menuList = list;
+        if (adapter != null && isShowing()) {
+            adapter.replaceAll(menuList);
+        }
     }
 
     @Override
@@ -58,6 +75,18 @@
         mRlMenu = findViewById(R.id.rl_menu);
         mTvCancel = findViewById(R.id.tv_cancel);
         adapter = new CenterMenuAdapter(mContext);
+        // The RecyclerView and the cancel entry are configured once, when the views are created.
+        mRecyclerBuild = new RecyclerBuild(mRvMenu);
+        mRecyclerBuild.setLinerLayout(true).bindAdapter(adapter, true)
+                .setItemSpaceWithMargin(0)
+                .setOnItemClickLis(mOnItemClickListener);
+
+        AbViewUtils.setOnclickLis(mTvCancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         // Touching outside the sheet cancels it.
         setCanceledOnTouchOutside(true);
     }
@@ -70,22 +99,10 @@
 
     @Override
     public void show() {
-        // The list is configured after super.show(). Every call rebuilds the RecyclerView setup
-        // and replaces all rows with menuList.
+        // The views are ready after super.show(). Every call replaces all rows with the current
+        // menuList, so changes made to that list appear when the dialog is shown again.
         super.show();
-        new RecyclerBuild(mRvMenu).setLinerLayout(true).bindAdapter(adapter, true)
-                .setItemSpaceWithMargin(0)
-                .setOnItemClickLis(mOnItemClickListener);
-
         adapter.replaceAll(menuList);
-
-        AbViewUtils.setOnclickLis(mTvCancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
     }
 
 
